LoadImage always decodes a server image at its full resolution, even when the view only shows a small icon, so one oversized picture can waste megabytes of memory. Let callers optionally state roughly how large the image needs to be. Existing calls must behave as they do today.

LoadImage opens the stream and passes it straight to BitmapFactory.decodeStream, so the bitmap always has the pixel dimensions of the file on the server. The function takes only the view and the URL, which leaves a caller no way to say that a small picture is enough. The payment adapter uses it for payment icons, where full resolution is probably more than the view needs.

I add an optional targetSize in pixels, with 0 meaning full size. Deriving the size from imageView.width is tempting, but the width can be 0 before layout, and it would change what current callers get. The adapter is Java and passes two arguments, so the default needs @JvmOverloads to keep that call compiling. Without a target, the stream still goes to decodeStream exactly as now.

With a target, the image has to be decoded twice, first for its bounds and then for its pixels. A network stream cannot be relied on to rewind, so I read it into a byte array first. That briefly holds the compressed file in memory, which is normally far smaller than the bitmap it saves. The sample size is the longer side divided by targetSize. The decoder rounds it down to a power of two and treats anything below 1 as 1, so a larger image never shrinks below the target and a smaller one is not enlarged. Data that cannot be decoded still gives null, and the existing null check then leaves the placeholder in place.

A 1024x1024 image takes about 4 MB today at four bytes per pixel. With a target of 128 the sample size is 8, which gives 128x128 and about 64 KB. A 1000x600 image with a target of 300 gives 3, rounded down to 2, so it becomes 500x300. A test should pin both of these, a 100x80 image that stays unchanged for a target of 128, and the two-argument call returning full size.

@@ -484,15 +484,33 @@
     }
 
     /**
+     * Decodes an image scaled down towards targetSize pixels on its longer side. A larger image
+     * ends up between targetSize and twice that; a smaller one keeps its size.
+     */
+    private fun decodeSampled(bytes: ByteArray, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The decoder rounds this down to a power of two and treats values below 1 as 1.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / targetSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Loads an image from the server into the view off the main thread. A path relative to the
      * site root (as left after "~/") is read from the server's base address. The placeholder
-     * shows until the image arrives, and stays when the load fails.
-     */
-    fun LoadImage(imageView: ImageView, url: String) {
+     * shows until the image arrives, and stays when the load fails. A targetSize in pixels
+     * scales large images down to save memory; 0 loads the full size.
+     */
+    @JvmOverloads
+    fun LoadImage(imageView: ImageView, url: String, targetSize: Int = 0) {
         imageView.setImageResource(R.drawable.image_placeholder)
         Thread {
             try {
-                val bitmap = URL(URL(AppConfig.BASE_URL), url).openStream().use { BitmapFactory.decodeStream(it) }
+                val bitmap = URL(URL(AppConfig.BASE_URL), url).openStream().use {
+                    if (targetSize > 0) decodeSampled(it.readBytes(), targetSize) else BitmapFactory.decodeStream(it)
+                }
                 if (bitmap != null) {
                     imageView.post { imageView.setImageBitmap(bitmap) }
                 }
